The contributions request form always ends with two delivery paragraphs, one for the electronic format and one for paper, whatever format the user has picked. Someone who has chosen paper still reads that the document will appear in the personal account, and someone who has chosen electronic still reads about an address they were never asked for. Once a format is chosen, the form should show only the description that applies to it. While no format is chosen, both should stay visible so the user can compare them. Wording and text styling must stay as they are.

The form ends with two Text calls, each building an annotated string with a bold bullet label and a semi-bold body. The first describes electronic delivery and the second describes delivery on paper. Neither call sits inside a condition, so both paragraphs are drawn for every value of state?.format. The descriptions are useful before the choice, but afterwards one of them is always about a format that the user did not choose.

The two texts also promise different things. The electronic one says that the document is placed in the personal account under "Мои Заявки", while the paper one says that it is sent to the address the user has given. Both mention 3 working days. A user who has picked one format and reads both paragraphs has to work out which promise applies, although the form already knows the answer.

The form already reacts to the same value a little higher up. The paper-delivery block is wrapped in AnimatedVisibility, and its visible argument compares state?.format with ReferenceType.PAPER.stringValue. The address part of the form therefore follows the choice while the explanation of that choice does not. I want the descriptions to follow the same signal, so that the form tells one consistent story.

There are three situations to separate: nothing chosen, paper chosen, and some other format chosen. For nothing chosen I keep both paragraphs, because that is when a comparison helps. For paper I show only the paper description. For any other non-empty value I show only the electronic one. That last rule assumes that the picker offers just these two formats, which is probably so given the two paragraphs, but the options of ContributionFormatPickerAction are worth checking.

I could compare against an electronic member of ReferenceType instead of treating everything that is not paper as electronic. The code I am touching only ever uses PAPER, so I would be relying on a name that I have not confirmed. Testing against paper alone also matches the existing check. If a third format ever appears, the electronic text would be wrong for it, and whoever adds that format would need to supply a description as well.

"Nothing chosen" needs some care. The state itself may be null, as the class comment says, and then state?.format is null too. An empty string would also mean that no format has been picked, since the user would see a blank picker. I therefore use isNullOrEmpty for this case instead of a plain null check. That way the paper description does not vanish merely because the state starts with an empty format.

Two examples show the difference. With state equal to null, both paragraphs are drawn today, and under the new conditions format is null, paperChosen is false and showPaperDescription is true, so both are still drawn. With state.format equal to ReferenceType.PAPER.stringValue, both are drawn today as well. Under the new conditions paperChosen is true, so the electronic description is hidden and the paper one remains next to the address fields.

The remaining case is a non-empty format other than paper. Today it gives both paragraphs again. With the new conditions paperChosen is false and isNullOrEmpty returns false, so showPaperDescription is false and only the electronic description is left. The sentence about the address given by the user then disappears in exactly the case where the paper-delivery fields are hidden too.

I compute these values once at the top of invoke, before the Column. The existing AnimatedVisibility around the paper-delivery fields can then use paperChosen as well, and its result is the same, because the comparison only moves. Sharing one value matters more than saving a few characters: the address fields and the descriptions can no longer disagree about whether paper is selected.

For hiding and showing I use AnimatedVisibility, since the form already uses it for its paper fields. A bare if would work, but the text would jump away abruptly while the fields above it animate. Another option is to keep both paragraphs and dim the one that does not apply. That would leave the irrelevant promise on the screen, and it would need a second text colour for a less clear result.

Wrapping the two existing Text calls in place would push two nearly identical blocks one level deeper. They differ only in the label and the body, while the colour, the 14.sp font size, the font family and the two weights are repeated. I prefer to move that drawing into one private composable that takes a label and a text. Each place in the column then says only when its description is visible and what it contains, which is the part a reader needs.

The rendering has to survive that move unchanged. The paragraph keeps a 14.sp line height, the label stays Bold and the body stays SemiBold, both in darkBlue and montFamily. I define the body style once and derive the label style from it by copying with a different weight. The single space between the two is still appended outside both span styles, so it still takes the default style of the Text. The Russian strings are carried over character for character.

For callers nothing changes in how the form is built. ContributionsPetitionScreen constructs ContributionsFormContent, and the constructor parameters keep their names, types and order, so that code needs no adjustment. What the user of that screen notices is one description fewer once a format is selected. The comment at the top calls the paragraphs fixed, which stops being true, so I reword it, and the class comment also says what a null state means for the descriptions.

A Compose UI test would pin this down best. It should render the form with a null state and with an empty format and expect both labels, then with the paper value and expect only "• На бумажном носителе", then with another non-empty format and expect only "• В электронном виде". Moving from paper to the other format within one test is also worthwhile, because it shows that the hidden description comes back. Assertions after a switch should wait until the animations are idle, since a leaving paragraph remains composed while it animates out.

@@ -3,8 +3,9 @@
  * between a header and a footer reference. The caller supplies the layout scope, the references,
  * the selected contract, the form state and callbacks. The form only reads these values and passes
  * user actions back through small action objects. Choosing a contract reveals the period field,
- * and choosing the paper format reveals the paper-delivery fields with the address. Two fixed
- * paragraphs at the end describe the electronic and paper delivery formats.
+ * and choosing the paper format reveals the paper-delivery fields with the address. Paragraphs at
+ * the end describe the electronic and paper delivery formats: both are shown until a format is
+ * chosen, and then only the one that applies.
  */
 package ru.elrorel.npfalliance.android.presentation.home.petitions.contributions
 
@@ -42,7 +43,8 @@
 
 /**
  * Both contractModel and state may be null. A null contract leaves the contract picker empty and
- * the period field hidden, and a null state leaves the format picker empty and shows no errors.
+ * the period field hidden, and a null state leaves the format picker empty, shows no errors and
+ * keeps both delivery descriptions visible.
  * onShowDataPicker receives a title, the options and a callback for the chosen option.
  */
 internal class ContributionsFormContent(
@@ -68,6 +70,10 @@
      */
     @Composable
     operator fun invoke() {
+        val format = state?.format
+        val paperChosen = format == ReferenceType.PAPER.stringValue
+        // Until a format is chosen, both delivery descriptions stay visible for comparison.
+        val showPaperDescription = paperChosen || format.isNullOrEmpty()
         Column(
             modifier = with(scope) {
                 Modifier
@@ -109,7 +115,7 @@
                 onClick = ContributionFormatPickerAction(onShowDataPicker, onEvent)
             )
             AnimatedVisibility(
-                visible = state?.format == ReferenceType.PAPER.stringValue
+                visible = paperChosen
             ) {
                 ContributionsPetitionColumnContent(
                     state = state,
@@ -121,72 +127,44 @@
             }
             // This paragraph describes electronic delivery: a bold bullet label followed by
             // semi-bold body text.
-            Text(
-                buildAnnotatedString {
-                    // The line height equals the 14sp font size, which keeps the wrapped lines
-                    // tight.
-                    withStyle(ParagraphStyle(lineHeight = 14.sp)) {
-                        withStyle(
-                            SpanStyle(
-                                color = darkBlue,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = montFamily
-                            )
-                        ) {
-                            append("• В электронном виде")
-                        }
-                        // This space is appended outside both span styles, so it takes the Text's
-                        // default style instead of the label or body style.
-                        append(" ")
-                        withStyle(
-                            SpanStyle(
-                                color = darkBlue,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                fontFamily = montFamily
-                            )
-                        ) {
-                            append(
-                                "с квалифицированной электронной подписью Фонда. " +
-                                        "Справка будет размещена в Личном кабинете в разделе \"Мои Заявки\" в течение 3 рабочих дней"
-                            )
-                        }
-                    }
-                }
-            )
+            AnimatedVisibility(visible = !paperChosen) {
+                DeliveryFormatDescription(
+                    label = "• В электронном виде",
+                    text = "с квалифицированной электронной подписью Фонда. " +
+                            "Справка будет размещена в Личном кабинете в разделе \"Мои Заявки\" в течение 3 рабочих дней"
+                )
+            }
             // This paragraph mirrors the electronic one, with the same styling, for paper delivery
             // with signature and seal.
-            Text(
-                buildAnnotatedString {
-                    withStyle(ParagraphStyle(lineHeight = 14.sp)) {
-                        withStyle(
-                            SpanStyle(
-                                color = darkBlue,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = montFamily
-                            )
-                        ) {
-                            append("• На бумажном носителе")
-                        }
-                        append(" ")
-                        withStyle(
-                            SpanStyle(
-                                color = darkBlue,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                fontFamily = montFamily
-                            )
-                        ) {
-                            append(
-                                "с подписью и печатью. Справка будет направлена на указанный вами адрес " +
-                                        "в течение 3 рабочих дней"
-                            )
-                        }
-                    }
-                }
-            )
+            AnimatedVisibility(visible = showPaperDescription) {
+                DeliveryFormatDescription(
+                    label = "• На бумажном носителе",
+                    text = "с подписью и печатью. Справка будет направлена на указанный вами адрес " +
+                            "в течение 3 рабочих дней"
+                )
+            }
         }
     }
+
+    /** Draws one delivery description: a bold label followed by semi-bold body text. */
+    @Composable
+    private fun DeliveryFormatDescription(label: String, text: String) {
+        val bodyStyle = SpanStyle(
+            color = darkBlue,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = montFamily
+        )
+        Text(
+            buildAnnotatedString {
+                // The line height equals the 14sp font size, which keeps the wrapped lines tight.
+                withStyle(ParagraphStyle(lineHeight = 14.sp)) {
+                    withStyle(bodyStyle.copy(fontWeight = FontWeight.Bold)) { append(label) }
+                    // This space is outside both span styles, so it takes the Text's default style.
+                    append(" ")
+                    withStyle(bodyStyle) { append(text) }
+                }
+            }
+        )
+    }
 }
